A deregistration message can carry several requests, one per protocol version, and the list already refuses two requests with the same version. Yet the only way to get at them is the whole list, so callers that need "the request for the version I speak" take the first entry or write their own loop over the headers. I'd like the list itself to report which versions it carries, to answer whether it holds a given version, and to hand back the request for a version. It should also pick the best match from a caller's preference order.

Today the class parses a bare JSON array into DeregistrationRequest objects, rebuilds it through the Builder, and validate() enforces the list-level rules: the list exists, it is not empty, it has no null entries, and no two requests share the same upv in their operation header. After that, the only read access is getDeregistrationRequestList(), which returns an immutable copy of the whole list. Nothing in the class uses the uniqueness it works to guarantee.

That gap shows up in how the list is consumed. I know the client side takes getDeregistrationRequestList().get(0) and treats that as "the" request. This works while servers send a single version. But a message whose first entry carries a version the client does not handle will be processed with the wrong request, even though a matching one sits further down the array. Every consumer that wants to do better has to repeat the same loop over getOperationHeader().getUpv(), and each copy may compare versions differently from the duplicate rule.

Version-based access belongs in this class because the class already owns the invariant that makes it well defined. Since validate() rejects duplicate versions, a lookup by version has at most one answer, and a version never maps to two different requests. I want four public operations. getVersions() returns the header versions in list order. containsVersion(Version) answers membership. getDeregistrationRequest(Version) returns the matching request or null. selectDeregistrationRequest(Iterable<Version>) walks the caller's preference order and returns the first request the list actually holds, or null when none match.

I considered building a Map from version to request in the constructor so lookups would not scan. The constructor runs before validate(), though, and at that point the list may still be null or hold null entries. Building a map there would either fail with a different exception than the one validate() throws today, or need its own guards that duplicate validate(). A linear scan over an already validated list avoids all of that. These lists hold one entry per protocol version, so they are tiny and the scan costs nothing worth caching. A map would also rely on hashCode, while a scan relies only on equals, which keeps the comparison plain.

To keep the comparison consistent, I am pulling the header access into a small private helper, versionOf(DeregistrationRequest), which returns deregRequest.getOperationHeader().getUpv(). validate() uses it in place of the inline chain, and the new lookups use it too, so there is only one way of reading a request's version. This does not change validate()'s behaviour. It is the same call chain, evaluated at the same point in the loop, before deregRequest.validate(). The existing comment already says equality is whatever Version defines. I am extending it to say the lookups depend on the uniqueness it enforces, so nobody loosens that rule without noticing.

The lookup itself lives in a private findByVersion(Version) that compares with upv.equals(versionOf(deregRequest)) and returns the first hit or null. Because the list is validated at build time, every element is non-null and has been through its own validate(). The scan does not need to re-check elements. The only thing to guard is the argument.

For arguments I follow the file's convention for caller-supplied input. fromJson rejects bad input with checkArgument and an upper-case message such as "DeregistrationRequest list has NULL". So getDeregistrationRequest and containsVersion use checkArgument(null != upv, "upv is NULL"). selectDeregistrationRequest checks both the iterable itself and each element, with "preferredVersions is NULL" and "preferredVersions has NULL". A null element is almost certainly a caller bug. Silently skipping it would hide that bug, so an IllegalArgumentException is the better signal.

When nothing matches, I return null rather than throw. A missing version is a normal outcome for a client that supports only some versions, and the caller decides whether that means "reject the message" or "fall back to something else". Optional would read better, but the Android client code probably targets a language level where java.util.Optional is not guaranteed. Null with a clear javadoc fits the existing style. getVersions() uses ImmutableList.builder(), since ImmutableList is already imported and getDeregistrationRequestList() returns an immutable copy as well. No new import is needed, because Iterable and Version are both already available.

In selectDeregistrationRequest the caller's order decides the result, not the order of the array. That is the point of the method: the client lists the versions it prefers, best first, and gets the request for the best one the server offered. If a preference list names the same version twice, the second occurrence can never change the result, so I don't need to de-duplicate it.

A concrete case: suppose the parsed array holds request R1 with version v1 followed by R2 with version v2, and the client speaks only v2. Today the path the client takes, getDeregistrationRequestList().get(0), gives R1, which is the wrong one. With the new methods, getVersions() gives [v1, v2], containsVersion(v2) is true, and getDeregistrationRequest(v2) gives R2. selectDeregistrationRequest([v3, v2]) skips v3, which is absent, and returns R2. selectDeregistrationRequest([v3]) returns null. For a single-request list holding R1/v1, get(0) and getDeregistrationRequest(v1) both return R1, so existing single-version flows can switch without any difference in result.

Nothing existing changes. fromJson, newBuilder, build, toJson and getDeregistrationRequestList keep their signatures and results. The JSON shape stays the bare array. validate() throws the same exceptions with the same messages in the same order. All current call sites, including the round trips through newBuilder(...).build().toJson() and fromJson(...).getDeregistrationRequestList().get(0), compile and behave as before. The class comment at the top also needs a sentence saying that, because versions are unique, a request can be found by the version in its header. Otherwise the description of the class would be incomplete.

Tests should cover a few cases. Build a two-request list with distinct versions and assert that getVersions() preserves array order. getDeregistrationRequest should return the exact request instance for each version and null for an absent one. containsVersion should agree with that. selectDeregistrationRequest should honour the caller's order rather than the array's, and should return null when nothing matches. Null arguments to each public method should raise IllegalArgumentException. It is also worth one round trip through toJson and fromJson, checking that lookups on the parsed list find the same versions. That confirms equality on deserialized Version objects behaves the way the duplicate rule already assumes.

@@ -3,7 +3,9 @@
  * object. fromJson parses the array and validates each element, then rebuilds through the Builder.
  * The Builder's validate() adds the list-level rules: non-empty, no null entries, and no two
  * requests with the same protocol version in their headers. toJson writes only the inner list, so
- * its output has the same array shape that fromJson reads.
+ * its output has the same array shape that fromJson reads. Because versions are unique, a request
+ * can also be looked up by the protocol version in its header, or chosen from a caller's
+ * preference order of versions.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -64,6 +66,52 @@
         return ImmutableList.copyOf(uafDeregRequest);
     }
 
+    /**
+     * Returns the protocol versions of the contained requests, in list order. The list-level rule
+     * in validate() makes every entry unique.
+     */
+    public List<Version> getVersions() {
+        ImmutableList.Builder<Version> versions = ImmutableList.builder();
+        for (DeregistrationRequest deregRequest : uafDeregRequest) {
+            versions.add(versionOf(deregRequest));
+        }
+        return versions.build();
+    }
+
+    /**
+     * Tells whether a request with the given protocol version is present.
+     */
+    public boolean containsVersion(Version upv) {
+        checkArgument(null != upv, "upv is NULL");
+        return null != findByVersion(upv);
+    }
+
+    /**
+     * Returns the request whose header carries the given protocol version, or null when the list
+     * holds no request for it. Versions are compared the same way the duplicate rule compares them.
+     */
+    public DeregistrationRequest getDeregistrationRequest(Version upv) {
+        checkArgument(null != upv, "upv is NULL");
+        return findByVersion(upv);
+    }
+
+    /**
+     * Picks the request for the first version in the given preference order that the list
+     * contains, or returns null when none of them is present. The caller's order decides, not
+     * the order of the list.
+     */
+    public DeregistrationRequest selectDeregistrationRequest(Iterable<Version> preferredVersions) {
+        checkArgument(null != preferredVersions, "preferredVersions is NULL");
+        for (Version upv : preferredVersions) {
+            checkArgument(null != upv, "preferredVersions has NULL");
+            DeregistrationRequest deregRequest = findByVersion(upv);
+            if (null != deregRequest) {
+                return deregRequest;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toJson() {
         return GsonHelper.getGson().toJson(uafDeregRequest);
@@ -77,12 +125,13 @@
 
         // The set records each upv seen so far, and add returns false on a repeat. With three
         // requests where the first and third carry equal versions, the third one throws "duplicate
-        // versions". Equality here is whatever Version defines.
+        // versions". Equality here is whatever Version defines. The version lookups rely on this
+        // uniqueness, so a version never maps to more than one request.
         Set<Version> versionSet = new HashSet<>();
         for (DeregistrationRequest deregRequest : uafDeregRequest) {
             checkState(null != deregRequest, "uafDeregRequest has NULL");
 
-            final Version upv = deregRequest.getOperationHeader().getUpv();
+            final Version upv = versionOf(deregRequest);
 
             if (!versionSet.add(upv)) {
                 throw new IllegalStateException("duplicate versions");
@@ -90,6 +139,22 @@
 
             deregRequest.validate();
         }
+    }
+
+    private static Version versionOf(DeregistrationRequest deregRequest) {
+        return deregRequest.getOperationHeader().getUpv();
+    }
+
+    /**
+     * Scans the validated list for the request carrying the given version; null when absent.
+     */
+    private DeregistrationRequest findByVersion(Version upv) {
+        for (DeregistrationRequest deregRequest : uafDeregRequest) {
+            if (upv.equals(versionOf(deregRequest))) {
+                return deregRequest;
+            }
+        }
+        return null;
     }
 
     @Override
